The gate entry tests in the Tools menu cover only half of the usage policy's behaviour. Declining first is tried only with the unregistered driver, and not being asked again is tried only with the registered one. No test checks that accepting actually leaves an acceptance in the cache. Please cover the two missing combinations: a registered driver who declines first and then reaches the landing page, and an unregistered driver who accepts once and goes straight to the failure page next time. Wherever the policy is answered, what is remembered should be checked. Every existing check must stay.

Two things vary in this class: how the driver answers the usage policy, and whether the driver passes validation. The present tests tie them together. `DRIVER01` accepts at once, reaches `FGMLandingPageActivity` and reopens the entry without being asked. `INTUSER` declines, is asked again, accepts and reaches `FGMIANAFailureActivity`. That is two of four combinations, so a fault that needs one of the other two passes unnoticed.

The missing pair is easy to name. Nobody checks that a registered driver who declines is asked again and then gets a working landing page. Nobody checks that an unregistered driver who has accepted is spared the policy at the next opening. The second one matters more to me, because the acceptance and the validation result are separate facts, and an application that records the acceptance only when validation succeeds would look correct to both present tests.

There is a smaller gap in the same area. After a decline the test reads `FGM_USAGE_POLICY_ACCEPTANCE` from `CacheManager` and expects null. After an accept nobody reads that key. The null check is therefore weaker than it looks: if the key were renamed in the application, it would go on passing for the wrong reason. Checking for null before the accept tap and for a value after it gives the key a meaning in both directions.

Take `INTUSER` with an application that forgets the acceptance when validation fails. Under the present lines the driver accepts, `nextScreen` returns the failure page, and the remaining checks there are about My Profile, its cache flag and missions, so the test passes. Under the new lines the read after the failure page appears gives null and the not-null assertion fails at that point. If the value were written but ignored, the second opening would start the policy screen, and the wait for the failure page should not be satisfied; that last part depends on `waitForNext`, which probably rejects or times out on a different screen.

Take `DRIVER01` in the decline case. Today that driver never taps `btn_decline`, so there is no result to compare. In the new case the first opening gives the policy, declining leads to `ToolsActivity` with null in the cache, the second opening gives the policy again, and accepting leads to the landing page with 5 planned moves and "1" in `tv_future_move_count`. Those are the same numbers the accepting test already expects for this user, so I introduce no new fixture data.

I could write both cases out in full, copying the accept and decline steps. With four tests that means the cache key and the screen checks repeated several times, and the next reader would have to compare them to see whether they agree. I prefer one private helper for accepting and one for declining, each doing the tap and checking its consequence, and a third that waits for the planned moves. The checks that exist now move into those helpers whole, with the same expected values, and the existing tests call them, so nothing is loosened.

A parameterised runner over user and answer is another option. I reject it because the class runs under `RobolectricTestRunner`, and because the cases are not symmetrical: one looks at planned moves, another at the absence of mission requests. Separate named tests say more when they fail.

The accept helper waits for the next screen before it reads the cache. The acceptance may be written on the tap or a little later, and I do not want the test to depend on which. By the time the next screen exists, the policy step is finished, so that is the natural point to look. The check before the tap needs a clean cache at the start of every test. The present assertion that the key is null after a decline already relies on that, so I take it that signing in or the runner resets the singleton, but it is worth confirming when the whole class runs together.

`openXGate` needs attention too. It accepts null as the expected class, and then returns the Tools menu through an unchecked cast so that the caller can wait on it. The only reason is the reopening step, which passes the result to `waitForNext` with `FGMLandingPageActivity`. Passing that class directly does the same thing: the entry is tapped, then `waitForNext` is called on the same Tools screen with the same class. The new unregistered case also reopens the entry, and I would rather not spread the null convention, so the null branch, the cast and the warning suppression all go. The method is private, so no other class is affected.

For the unregistered driver's second opening I also pin the requests. The accepting test states that the driver is validated on each opening and expects two `validateDriver` calls. The same count should hold when validation fails, since the application cannot know the result has not changed until it asks again. That is an inference from the registered case, and if the count turned out different it would be a question about the application worth answering. The `getApprovedMissions` record must stay empty across both openings, which extends what the present test expects after a single failure.

The helper that accepts is generic in the expected screen, because the two users go to different places. I declare it as throwing `Exception`, as the tests do, so it holds whatever `nextScreen` declares. The lambda in the planned-moves helper captures its parameter, which is never reassigned, so it compiles as before. The policy variable in the declining test is reassigned, but no lambda uses it.

Finally, the comment at the top of the file describes one user who accepts and one who declines. That becomes untrue once each user does both in separate tests, so it has to describe the four paths and mention the helpers that answer the policy. The explanation of why declining brings the policy back moves along with the assertions it explains, and the remark about the planned visits does the same.

@@ -1,8 +1,10 @@
 /*
- * Checks the XGate entry of the Tools menu for two users. One accepts the usage policy, uses the
- * landing page options and is not asked again. The other declines, is asked again and, after
- * accepting, lands on the IANA failure page. openXGate taps the Tools entry and waits for the
- * expected screen; started waits for, then pops, the next started intent. The policy acceptance
+ * Checks the XGate entry of the Tools menu for two users, a registered driver and an unregistered
+ * one. Each accepts the usage policy at the first opening and is not asked again; in another test
+ * each declines, is asked again and then accepts. The first reaches the landing page and uses its
+ * options, the second the failure page. openXGate taps the Tools entry and waits for the expected
+ * screen; acceptPolicy and declinePolicy answer the policy and check what is remembered; started
+ * waits for, then pops, the next started intent. The policy acceptance
  * and profile flags are read from the CacheManager singleton, and request counts come from
  * StandInServer.
  */
@@ -10,6 +12,7 @@
 
 import static com.lorrovik.shipcsx.activity.login.SignInHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,8 @@
     public void driverAcceptsPolicyOnceAndUsesLandingOptions() throws Exception {
         ToolsActivity tools = SignInHelper.signIn("DRIVER01");
         FGMUsagePolicyActivity policy = openXGate(tools, FGMUsagePolicyActivity.class);
-        policy.findViewById(R.id.btn_accept).performClick();
-        FGMLandingPageActivity landing = FGMTestSupport.nextScreen(policy, FGMLandingPageActivity.class);
-        // 3 in-gate and 2 out-gate visits are planned, one of them with a notification.
-        SignInHelper.idleUntil(() -> landing.getString(R.string.fgm_plan_future_moves, "5").equals(text(landing, R.id.tv_future_move)));
-        assertEquals("1", text(landing, R.id.tv_future_move_count));
+        FGMLandingPageActivity landing = acceptPolicy(policy, FGMLandingPageActivity.class);
+        assertPlannedMoves(landing);
 
         // Tapping future moves hides the rl_gtt section and shows one count for each direction;
         // back restores the section.
@@ -67,7 +67,7 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
 
         // Accepted once: the next time XGate opens straight on the landing page.
-        SignInHelper.waitForNext(openXGate(tools, null), FGMLandingPageActivity.class);
+        openXGate(tools, FGMLandingPageActivity.class);
         // The second opening goes straight to the landing page, yet the driver is validated on
         // each opening, giving two recorded validateDriver calls.
         assertEquals(2, StandInServer.parameters("validateDriver").size());
@@ -77,16 +77,11 @@
     public void declinedPolicyIsAskedAgainAndUnregisteredDriverSeesIANAFailure() throws Exception {
         ToolsActivity tools = SignInHelper.signIn("INTUSER");
         FGMUsagePolicyActivity policy = openXGate(tools, FGMUsagePolicyActivity.class);
-        policy.findViewById(R.id.btn_decline).performClick();
-        // Declining returns to the Tools menu and stores no acceptance in the cache, which is why
-        // the next tap shows the policy again.
-        assertEquals(ToolsActivity.class.getName(), started(policy).getComponent().getClassName());
-        assertNull(CacheManager.getInstance().getFromCache("FGM_USAGE_POLICY_ACCEPTANCE"));
+        declinePolicy(policy);
 
         policy = openXGate(tools, FGMUsagePolicyActivity.class);
-        policy.findViewById(R.id.btn_accept).performClick();
         // This user has no CDL registered with IANA.
-        FGMIANAFailureActivity failure = FGMTestSupport.nextScreen(policy, FGMIANAFailureActivity.class);
+        FGMIANAFailureActivity failure = acceptPolicy(policy, FGMIANAFailureActivity.class);
         // From the failure page the driver can go to My Profile. A cache flag records that the
         // profile was reached this way.
         failure.findViewById(R.id.btn_fgm_iana_failure_my_profile).performClick();
@@ -97,13 +92,31 @@
         assertTrue(StandInServer.parameters("getApprovedMissions").isEmpty());
     }
 
-    /** Taps XGate in the Tools menu; returns the screen started (or the Tools menu when expected is null). */
-    @SuppressWarnings("unchecked")
+    @Test
+    public void registeredDriverWhoDeclinesFirstStillReachesLandingPage() throws Exception {
+        ToolsActivity tools = SignInHelper.signIn("DRIVER01");
+        declinePolicy(openXGate(tools, FGMUsagePolicyActivity.class));
+
+        // A refusal does not stick: the policy comes back and accepting it opens the landing page.
+        FGMUsagePolicyActivity policy = openXGate(tools, FGMUsagePolicyActivity.class);
+        assertPlannedMoves(acceptPolicy(policy, FGMLandingPageActivity.class));
+    }
+
+    @Test
+    public void unregisteredDriverIsNotAskedAgainButStaysOnFailurePage() throws Exception {
+        ToolsActivity tools = SignInHelper.signIn("INTUSER");
+        acceptPolicy(openXGate(tools, FGMUsagePolicyActivity.class), FGMIANAFailureActivity.class);
+
+        // The acceptance holds although the validation failed, and the driver is validated again.
+        openXGate(tools, FGMIANAFailureActivity.class);
+        assertEquals(2, StandInServer.parameters("validateDriver").size());
+        assertTrue(StandInServer.parameters("getApprovedMissions").isEmpty());
+    }
+
+    /** Taps XGate in the Tools menu; returns the screen started from it. */
     private static <T extends android.app.Activity> T openXGate(ToolsActivity tools, Class<T> expected) {
         SignInHelper.tapListEntry(tools, R.id.list_view, tools.getString(R.string.xgate));
-        // When expected is null, the unchecked cast hands back the Tools screen itself, so the
-        // caller can wait for whatever XGate started from it.
-        return expected == null ? (T) tools : SignInHelper.waitForNext(tools, expected);
+        return SignInHelper.waitForNext(tools, expected);
     }
 
     private static Intent started(android.app.Activity from) {
@@ -112,4 +125,30 @@
         SignInHelper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /** Accepts the usage policy, checks that this is remembered and returns the screen that follows. */
+    private static <T extends android.app.Activity> T acceptPolicy(FGMUsagePolicyActivity policy, Class<T> expected)
+            throws Exception {
+        assertNull(CacheManager.getInstance().getFromCache("FGM_USAGE_POLICY_ACCEPTANCE"));
+        policy.findViewById(R.id.btn_accept).performClick();
+        T next = FGMTestSupport.nextScreen(policy, expected);
+        assertNotNull(CacheManager.getInstance().getFromCache("FGM_USAGE_POLICY_ACCEPTANCE"));
+        return next;
+    }
+
+    /** Declines the usage policy and checks that nothing is remembered. */
+    private static void declinePolicy(FGMUsagePolicyActivity policy) {
+        policy.findViewById(R.id.btn_decline).performClick();
+        // Declining returns to the Tools menu and stores no acceptance in the cache, which is why
+        // the next tap shows the policy again.
+        assertEquals(ToolsActivity.class.getName(), started(policy).getComponent().getClassName());
+        assertNull(CacheManager.getInstance().getFromCache("FGM_USAGE_POLICY_ACCEPTANCE"));
+    }
+
+    /** Waits for the planned moves of DRIVER01 on the landing page and checks their counts. */
+    private static void assertPlannedMoves(FGMLandingPageActivity landing) {
+        // 3 in-gate and 2 out-gate visits are planned, one of them with a notification.
+        SignInHelper.idleUntil(() -> landing.getString(R.string.fgm_plan_future_moves, "5").equals(text(landing, R.id.tv_future_move)));
+        assertEquals("1", text(landing, R.id.tv_future_move_count));
+    }
 }
